Automatic seating always offers the lowest-numbered open mic seat. Someone who wants a particular seat, for example the one they have just left, is moved to another whenever a lower one is free, and the room state has no way to take that wish into account. Let calling code state a preferred seat for the current room and withdraw it again. The preferred seat should be offered whenever it is open and within the range the layout allows, with today's choice as the fallback. The wish must not carry over into another room, and callers that state none should see no difference.

findEmptySeat answers one question: which seat key should somebody be put on. It walks micSeats by index, which means ascending key order, and returns the first key that is not -1, has no member and is not locked. The only input besides the seats is the scan limit derived from the layout, so the answer is always the lowest open key, whatever the person concerned would like.

That is a reasonable default but an awkward only option. A user who steps down from seat 3 and goes back up while seat 1 is free lands on seat 1. The seat they want may be open and unlocked, and the method still has no means of hearing about it. The cause is simply that nothing in this state records a wish, so the loop has nothing to consult before it starts from the bottom.

I want the wish to live in RoomChatState as one more piece of room state, next to micLayoutMode, which already steers the same method. A private int, preferredSeat, is enough. Integer.MIN_VALUE serves as "no preference", because the method already returns that value for "not found" and because -1 can be a real seat key. Reusing the marker avoids introducing a second convention for the absence of a seat.

The obvious alternative is to pass the wanted key as an argument to findEmptySeat. I decide against it because the place where a user's wish becomes known is probably not the place where a seat is picked, so the key would have to be handed through whatever lies between. Held here, the wish is stated once and each existing call to findEmptySeat honours it without being touched. Another alternative is to remember the last seat automatically, but that would change the result for callers who never asked for it, and it would have to hook into seat changes that are probably handled elsewhere.

So there are two small public methods, setPreferredSeat and clearPreferredSeat. The first accepts any key without checking it, since a seat can be taken, locked or vacated between stating the wish and using it. Judging the key when it is set would give an answer that may be stale a moment later. The judgement belongs in findEmptySeat, at the moment a seat is actually chosen.

In findEmptySeat the preference is tried just before the loop. I look the key up with indexOfKey, which gives a negative index for a key that is absent, and that covers both an unknown seat and the no-preference marker. The index must also be below i2, because the layout decides how many seats are in play and a wish should not reach past that. If the seat is then open its key is returned; otherwise the loop runs as it does now, with the same limit and the same order.

"Open" has to mean the same thing in both places, so I move the three-part condition into a private helper, isSeatOpen, and use it for the preferred seat and for the scan. It keeps the order of the tests: no member first, then key not -1, then not locked. For the scan the outcome is therefore identical, including the fact that seat info is read without a null check. I leave that as it is, since making the scan tolerate absent info is a separate question. It does mean a preferred key stored with null info would throw just as the scan does when it reaches one.

Take the default mode 2, which gives a limit of 11, with keys -1, 0, 1, 2 and 3, seat 0 taken and the others empty and unlocked. Today the loop passes index 0 because its key is -1, passes index 1 because seat 0 has a member, and returns 1. With 3 as the preferred seat, indexOfKey gives index 4, which is below 11, the seat is open, and the result is 3. With no preference set, indexOfKey gives a negative number and the result is still 1.

Now lock seat 3 and keep the preference. The helper rejects it, the loop runs, and the result is 1, the same as today. The limit matters in a bigger room: with keys -1 through 10 there are twelve seats, and key 10 sits at index 11. In mode 2 the loop never reaches that index, so a wish for seat 10 is passed over and the lowest open seat is returned. A wish for -1 is also never granted, because the helper refuses that key.

The life of the preference needs a clear end. Seat keys probably repeat from one room to the next, so a wish for seat 3 left over from one room would quietly act in another. reset() already restores micLayoutMode to 2 and empties micSeats, so it is the natural place to put preferredSeat back to the marker. The constructor sets the same starting value, which matters because an int field would otherwise begin at 0, and 0 can be a real seat. I also bring the constructor's comment about values shared with reset() up to date.

Within a room the wish deliberately survives being used. Somebody who sits down on seat 3, leaves and returns should be offered seat 3 again without the caller repeating itself, and clearPreferredSeat is there for a change of mind. One thing still has to be checked: if some path calls reset() while entering a room, a caller has to state the wish after that call and not before it.

A test should pin down the default first: with no preference, the lowest open seat is returned as before. Then it should cover a preferred seat that is open, one that is taken, one that is locked, a key that is absent, -1, and a key whose index equals the layout limit. Two more cases belong with these: clearPreferredSeat brings back the plain scan, and after reset() with the seats filled again the old wish no longer has any effect.

@@ -99,6 +99,11 @@
      * Picks how many seats findEmptySeat scans; starts at 2 and reset() restores 2.
      */
     public int micLayoutMode;
+    /**
+     * Seat key that findEmptySeat tries before its scan; Integer.MIN_VALUE means no preference,
+     * because -1 and 0 can be real keys. Belongs to the current room, so reset() drops it.
+     */
+    private int preferredSeat;
     public RoomOnlineUserEvent onlineUserEvent;
     public DailyReceiveRankBeanSeed dailyRankBean;
     public AtCustomTextBeanSeed atCustomText;
@@ -110,8 +115,9 @@
 
     public RoomChatState() {
         new Point(0, 0);
-        // enabled, muted, micLayoutMode, inRoomMic and roomUid get the same values that reset()
-        // restores; locked is set only here.
+        // preferredSeat, enabled, muted, micLayoutMode, inRoomMic and roomUid get the same values
+        // that reset() restores; locked is set only here.
+        this.preferredSeat = Integer.MIN_VALUE;
         this.enabled = true;
         this.inRoomMic = false;
         this.roomUid = 0L;
@@ -189,6 +195,8 @@
         this.inRoomMic = false;
         this.roomUid = 0L;
         this.lastActionTime = 0L;
+        // Seat keys mean something only within one room, so the wish must not reach the next one.
+        this.preferredSeat = Integer.MIN_VALUE;
         this.seatCache.clear();
         this.charmInfoMap.clear();
         this.micSeats.clear();
@@ -489,7 +497,8 @@
     /**
      * The number of seats scanned depends on the layout, capped at the seats held: mode 3 scans 16, mode 1 scans 6, mode 5
      * scans 21 and any other mode scans 11 (the default mode 2 gives 11). Seats are scanned by
-     * index in ascending key order. Returns the first key that is not -1, has no member and is not
+     * index in ascending key order. Returns the preferred seat if one is set, lies among the seats
+     * scanned and is open; otherwise the first key that is not -1, has no member and is not
      * locked, or Integer.MIN_VALUE.
      */
     public int findEmptySeat() {
@@ -507,17 +516,49 @@
                     i2 = 11;
                 }
             }
+            // The index is negative when no seat has the preferred key, which includes the case of
+            // no preference; an index of i2 or more is outside the layout.
+            int preferredIndex = sparseArray.indexOfKey(this.preferredSeat);
+            if (preferredIndex >= 0 && preferredIndex < i2) {
+                int preferredKey = sparseArray.keyAt(preferredIndex);
+                if (isSeatOpen(preferredKey, sparseArray.valueAt(preferredIndex))) {
+                    return preferredKey;
+                }
+            }
             // Example: keys -1, 0 and 1 with seat 0 taken and seat 1 empty and unlocked; index 0
             // is skipped for key -1, index 1 is taken, so key 1 is returned.
             for (int i = 0; i < i2 && i < sparseArray.size(); i++) {
                 int keyAt = sparseArray.keyAt(i);
-                RoomQueueInfoSeed queueInfo = (RoomQueueInfoSeed) sparseArray.valueAt(i);
-                if (queueInfo.mChatRoomMember == null && keyAt != -1 && !queueInfo.mRoomMicInfo.isMicLocked()) {
+                if (isSeatOpen(keyAt, sparseArray.valueAt(i))) {
                     return keyAt;
                 }
             }
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * A seat can be offered when its key is not -1, nobody sits on it and it is not locked.
+     */
+    private static boolean isSeatOpen(int seatKey, RoomQueueInfoSeed queueInfo) {
+        return queueInfo.mChatRoomMember == null && seatKey != -1 && !queueInfo.mRoomMicInfo.isMicLocked();
+    }
+
+    /**
+     * Makes findEmptySeat offer this seat key first. The key is not checked here, because the seat
+     * may be taken, locked or freed before it is needed; while it cannot be offered, findEmptySeat
+     * falls back to its scan. The preference stays after use, until it is replaced, cleared or
+     * dropped by reset().
+     */
+    public void setPreferredSeat(int seatKey) {
+        this.preferredSeat = seatKey;
+    }
+
+    /**
+     * Withdraws the preference, so findEmptySeat goes by its scan alone.
+     */
+    public void clearPreferredSeat() {
+        this.preferredSeat = Integer.MIN_VALUE;
     }
 
     public static void updateAvatar(String account, String avatar, RoomOnlineUserBeanSeed roomOnlineUserBeanSeed) {
